The health monitor only says whether a service or client is available or not. One that has started to fall behind looks exactly like a healthy one until it drops out. An entry with no reported time at all looks like one that went silent, and before the first metric fetch everything simply counts as available. Callers should be able to ask for a finer state that tells these cases apart, including an early "late" warning with configurable limits, by default 2 minutes for services and 5 minutes for clients. Existing availability answers must stay the same.

The monitor reduces its whole judgement of a service's availability to one boolean. In getServiceStatus it reads the last seen time into latestSeenLease, builds a window with addUnavailabilityWindow and passes the outcome of isRecent to RegistryStatus. Whatever lies behind that yes or no is lost, although the method has all the numbers in hand when it decides.

Three situations get blurred. A service close to its limit gets the same true as one that has just reported. An id with no stored time reads as 0 and normally fails the recency check, just like a service that reported for a while and then stopped. Before the fetcher has started, every check treats the service as available, so true can also mean that nobody has looked yet.

Numbers make the first case plain. Take a service whose fetcher started 60000 ms ago. The unavailability limit of 3 minutes gives a window of 60000 + 180000 = 240000 ms. A gap of 100000 ms and a gap of 200000 ms both give true today, and at 240000 ms the answer becomes false because the comparison is strict. Nothing marks the second service as being in trouble.

I want a separate question on the monitor that answers with a small set of states: pending before the first fetch, alive, late, unavailable, and not seen when no reported time is held. A nested enum, Liveness, suits this, since the states are meaningful only in terms of this class's windows. Each constant carries whether it counts as available, so the mapping back to the old boolean is written once, next to the states.

The obvious alternative is to put the state into RegistryStatus. DeviceRegistryService already consumes that type in several places through getServiceStatus, and widening it would touch a class outside this one for the sake of callers who may only want the boolean. Another option is to let callers work lateness out from the lease in the status, but they would then have to repeat the window arithmetic, including the allowance for the fetcher start. The judgement belongs where the limits are.

For lateness I need two more limits beside the existing ones, declared as TimeConstant in the same manner: 2 minutes for services and 5 minutes for clients. Both sit below the 3 and 10 minutes that mean unavailable, so there is a real band in between. How well they fit depends on how often services actually report, which still has to be checked. As they are declared like their neighbours, they can probably be tuned the same way.

The late window has to be built like the unavailability window, as the time since the fetcher start plus the limit. Comparing the raw gap with 2 minutes would blame a service for time in which the fetcher has simply not brought in anything newer. With the same base on both sides, the late band is exactly the difference between the two limits: 1 minute for services and 5 for clients.

In the example the late window is 60000 + 120000 = 180000 ms. A gap of 100000 ms is alive, 200000 ms is late, and 240000 ms is unavailable. The strict comparison holds here too, so 179999 ms is alive and 180000 ms is late. A client with the same fetcher start has windows of 360000 and 660000 ms, so a gap of 400000 ms is late for a client while it is unavailable for a service.

The order of the checks matters. I test unavailability first and only then lateness. If someone configures a late limit at or above the unavailability limit, the late state just never appears, and the availability answer is untouched. Within the unavailable branch a last seen time of 0 becomes not seen and anything else becomes unavailable. Looking at 0 only there, and not up front, means the boolean is still decided by the very same isRecent call as today, whatever the clock says.

getServiceStatus should go through the same judgement and use its availability flag. Otherwise two pieces of code would decide the same thing and could drift apart, with one saying late while the other says down. Late and alive both count as available, unavailable and not seen do not, so the 200000 ms example still yields true and the 240000 ms one still yields false. The lease and the release version in the status do not depend on the judgement at all.

One property is easy to miss. Both the gap and the window grow with the clock, so once the fetcher has started, the comparison really asks whether the last seen time is later than the fetcher start minus the limit. A silent service therefore turns late when the fetcher start moves forward, not merely because time passes. That is how the availability check behaves already, and lateness should follow it; the start time is probably renewed regularly, which is worth confirming before anyone leans on the early warning.

Not seen needs honest wording. There is a 24 hour timeout for unavailability data, so a service that has been silent for long enough probably loses its stored time and reads as 0 again. The state therefore means that no reported time is held, not that the service has never existed, and its description should say so. The new query must also convert the id with ServiceIdResolver.toServiceUuidKey, as getServiceStatus does, or the two would look up different keys for the same service.

A test should fix the fetcher start and the clock and walk the gap over both borders, for services and for clients: one millisecond below the late window, exactly on it, and exactly on the unavailability window. It should also cover a fetcher start of 0, which must give pending and count as available, an id with no stored time, and a fetcher start slightly ahead of the clock, where the elapsed time is held at 0. For every one of these, the availability flag of the state and the one from getServiceStatus should agree.

@@ -5,6 +5,9 @@
  * unavailability window. That window is the time since the metric fetcher last started, plus 3
  * minutes for services or 10 minutes for clients. While the fetcher has not started yet (start
  * time 0), every check treats the service as available.
+ *
+ * Within its unavailability window a service can already be late. The late window has the same
+ * form, with 2 minutes for services or 5 minutes for clients; a late service is still available.
  */
 package com.peldavik.registry.service;
 
@@ -25,6 +28,12 @@
     private final static TimeConstant clientUnavailableAfter = new TimeConstant(
         "monitoring.clientUnavailableAfter", 10, TimeUnit.MINUTES);
 
+    // Only useful below the matching unavailability limits; otherwise nothing is ever late.
+    private final static TimeConstant serviceLateAfter = new TimeConstant(
+        "monitoring.serviceLateAfter", 2, TimeUnit.MINUTES);
+    private final static TimeConstant clientLateAfter = new TimeConstant(
+        "monitoring.clientLateAfter", 5, TimeUnit.MINUTES);
+
     private final static TimeConstant unavailabilityDataTimeout = new TimeConstant(
         "monitoring.unavailabilityDataTimeout", 24, TimeUnit.HOURS);
 
@@ -34,6 +43,32 @@
     private final ExpiringMetricValues globalNowMillis;
     private final MetricValues globalStartMillis;
     private final MetricValues releaseVersion;
+
+    /**
+     * What the reported times say about a service, in more detail than plain availability.
+     */
+    public enum Liveness {
+        /** The metric fetcher has not started yet, so there is nothing to judge by. */
+        PENDING(true),
+        /** Reported within the late window. */
+        ALIVE(true),
+        /** Past the late window, but still within the unavailability window. */
+        LATE(true),
+        /** Has reported before, but not within the unavailability window. */
+        UNAVAILABLE(false),
+        /** No reported time is held: it never reported, or its last time has expired. */
+        NOT_SEEN(false);
+
+        private final boolean available;
+
+        Liveness(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 
     public ServiceHealthMonitor(MetricSource metrics) {
         this.metrics = metrics;
@@ -91,6 +126,23 @@
             );
     }
 
+    /**
+     * Tells late, silent and unseen services apart. Its availability always agrees with
+     * getServiceStatus for the same times.
+     */
+    public Liveness getLiveness(String serviceUuidKey, boolean isClient) {
+        final String metricKey = ServiceIdResolver.toServiceUuidKey(serviceUuidKey);
+        final long now = TimeSync.getMillis();
+        final long fetcherStartedAt = metrics.getLastFetcherStartMillis();
+
+        if (fetcherStartedAt == 0) {
+            return Liveness.PENDING;
+        }
+
+        final long lastSeen = ((Double)globalNowMillis.get(metricKey, 0d)).longValue();
+        return judge(now, lastSeen, Math.max(0, now - fetcherStartedAt), isClient);
+    }
+
     public RegistryStatus getServiceStatus(String serviceUuidKey, boolean isClient) {
         // Converts the given id into its metric key form before any lookup.
         final String metricKey = ServiceIdResolver.toServiceUuidKey(serviceUuidKey);
@@ -107,12 +159,12 @@
         final long millisSinceLastRestart = Math.max(0, TimeSync.getMillis() - lastRestartMillis);
 
         final long latestSeenLease = ((Double)globalNowMillis.get(metricKey, 0d)).longValue();
-        final long timeoutMillis = addUnavailabilityWindow(millisSinceLastRestart, isClient);
+        final Liveness liveness = judge(now, latestSeenLease, millisSinceLastRestart, isClient);
 
         // The reported lease is the last seen time (0 if none), checked against the current time.
         return new RegistryStatus(
                 latestSeenLease,
-                isRecent(now, latestSeenLease, timeoutMillis),
+                liveness.isAvailable(),
                 (String)releaseVersion.get(metricKey, RegistryStatus.UNKNOWN.getReleaseVersion())
         );
    }
@@ -127,6 +179,27 @@
     }
 
     /**
+     * Has the same base as the unavailability window, so the time since the fetcher restarted does
+     * not make a service late either.
+     */
+    private long addLateWindow(long millisSinceLastFetcherRestart, boolean isClient) {
+        long lateAfter = isClient ? clientLateAfter.getInMs() : serviceLateAfter.getInMs();
+        return millisSinceLastFetcherRestart + lateAfter;
+    }
+
+    /**
+     * Checks unavailability first, so the late limits can never change whether a service counts as
+     * available.
+     */
+    private Liveness judge(long now, long lastSeen, long millisSinceLastFetcherRestart, boolean isClient) {
+        if (!isRecent(now, lastSeen, addUnavailabilityWindow(millisSinceLastFetcherRestart, isClient))) {
+            return lastSeen == 0 ? Liveness.NOT_SEEN : Liveness.UNAVAILABLE;
+        }
+        boolean onTime = isRecent(now, lastSeen, addLateWindow(millisSinceLastFetcherRestart, isClient));
+        return onTime ? Liveness.ALIVE : Liveness.LATE;
+    }
+
+    /**
      * Strict comparison: a gap equal to the window counts as not recent, and a negative gap (point
      * after now) counts as recent.
      */
